Android views embedded in a layer should follow that layer's current display list, and today they only half do. They are laid out at the recorded rect without being measured at that size, so their content can be arranged for a different width. When a layer's new display list stops drawing a view, the view stays visible at its old place. Measure placed views at their rect's size, hide a view once the layer that placed it no longer draws it, and show it when a layer starts drawing it, including when it moves between layers. An update that moves nothing should not trigger a layout pass.

The link between a layer and an embedded Android view is the draw-view op in the layer's display list. When `updateLayer` receives a new list, `updateLocations` stores the op's rect in `locations` under the op's view and requests layout. `offsetChildPosition` later reads that rect and calls `child.layout` with it. The rect is all that is kept, and it is only ever read at layout. Both faults come from that.

The first fault is about size. The loop at the end of `onMeasure` only logs the measured size that each child already has, and its comment says that children are not measured there. Layout then uses the rect's edges, whatever the child was measured at. An Android view arranges its content for its measured size, so a child whose bounds differ from that size can wrap text or position its own children for the wrong width.

Take a child that an earlier pass measured at 300 by 40, with a recorded rect of (10, 20, 110, 70). With an origin of (8, 8), the present code lays it out at 18, 28, 118, 78, which is 100 wide and 50 high, while `measuredWidth` is still 300. With the new code, `onMeasure` measures it with exact specs of 100 and 50 first. The bounds come out the same, but now the child has been told about them. The bounds do not change because layout still takes its edges from the rect.

The second fault is about views that are dropped. `updateLocations` returns at once when the list has no draw-view op. Suppose layer 7 draws a view and then receives a list without an op. The rect stays in `locations`, the view's visibility is not touched, and no layout is requested from there. The view is probably no longer painted, since drawing walks the layers, but it is still a visible child with real bounds, so it can take touches and accessibility focus where nothing is drawn. The same happens to the first view when a list swaps it for a second one, because only the second view's entry is written.

Fixing this needs to know which layer put a view where it is. The tempting shortcut is to compare the layer's old op with its new one in `updateLayer` and hide the old view if it is missing. That breaks when a view moves between layers. If layer 9 is updated to draw the view before layer 7 is updated to drop it, the comparison for layer 7 would hide a view that layer 9 is now drawing.

So I store a small `Placement` for each view, holding the layer id and the rect. A view has one entry, so the last layer to draw it owns it. When layer 7 drops the view after layer 9 has taken it, the entry says 9, and `withdrawViews` finds nothing to do for 7. In the opposite order, layer 7 withdraws the view and hides it, and then layer 9 records a new placement and shows it again. Both orders end with the view visible at layer 9's rect.

Hiding means the view also has to be shown again, otherwise a view that leaves a list and later comes back would stay `GONE`. I set `VISIBLE` only when the placement is new or the owning layer has changed. Doing it on every update would overwrite a visibility that the embedding code sets while the view stays in the same layer. A first placement does force `VISIBLE`, which callers could notice, but a view that a layer has just started to draw is meant to be seen.

The unconditional `requestLayout` can go at the same time. At present every list that has an op asks for a layout pass, even if the rect is identical to the previous one, for instance when only the drawing around the view changes. With the previous placement at hand, `placeView` can report whether anything changed, and `updateLocations` requests layout only if a view was placed, moved or withdrawn. Redrawing does not depend on this, because `updateLayer` calls `invalidate` in every case.

That comparison needs its own copy of the rect. The present map keeps the op's `Rect` instance, and `Rect` is mutable. If the sender reused one instance and changed it between updates, the stored value would change along with it, the two would compare as equal, and the move would be missed. Copying the rect when it is recorded avoids this at the cost of one small object per actual move.

For the measuring step I considered calling `measure` in `offsetChildPosition`, just before `layout`. It would work, but the measure pass is where Android code expects children to be measured, and `onMeasure` already has a loop over them. What matters is that the loop runs after `notifyMeasure`. The inner view probably measures embedded views there under looser constraints to learn their preferred size, and the exact size from the rect has to be the last one the child receives. If the rect changes afterwards, the layout request from `updateLocations` brings another measure pass.

The cost is that a child may be measured twice in one pass, once for its preferred size and once for its exact size. That is common in Android containers, and `View.measure` skips the work when neither the specs nor the child have changed. Children that are `GONE` are skipped, since they take no space. A child without a placement keeps the size it has, and `offsetChildPosition` still falls back to its measured size at the passed origin. Negative rect dimensions are raised to zero, because a negative size does not fit in a measure spec.

Some smaller points need care. The map stays weak in its keys, and `Placement` must not refer to the view, or an entry would keep its own key alive. `withdrawViews` collects the matching views before it touches them, because changing the map while iterating over it would fail, and setting visibility can run other code. Removing a whole layer is a separate path with its own hiding, and I leave it alone. A record that outlives its layer does no harm to a handover, because another layer that draws the view replaces it and shows the view.

Nothing outside has to change. `updateLayer` keeps its signature and already has the layer id, so it only passes the id along. `NXRuntime` reads `nativeView` and the accessibility tree uses `getInspectInfo`, and neither touches placement. The private helper gains a parameter, and the comments that say children are not measured, or that only describe recorded positions, have to be brought up to date.

Tests should use a root with a layer tree and plain child views. After a layout pass, a view drawn at (10, 20, 110, 70) should have a measured size of 100 by 50 as well as matching bounds. An update without an op should leave it `GONE`, and a later update with the op should make it `VISIBLE` again. A swap should hide the first view and place the second. A move between two layers should be checked in both update orders. Finally, repeating an identical list should request no layout, while a reused `Rect` instance with new values should.

@@ -2,9 +2,11 @@
  * Hosts a natively driven NX view tree inside an Android view. attach creates the native root,
  * pushes density, font scale and locales, and inflates content from a navigator context. Callers
  * then edit the LayerTree through addLayer, removeLayer and updateLayer: layer views are shown or
- * hidden, and a display list with a draw-view op records where a child Android view goes.
- * Measuring is delegated to the inner NXView, layout places children at their recorded rects, and
- * drawing walks the layer tree root. requestFrame keeps at most one Choreographer callback
+ * hidden, and the draw-view op of a layer's display list decides which child Android view the
+ * layer places and where; a view that its layer stops drawing is hidden. Measuring is delegated to
+ * the inner NXView, after which placed children are measured at the size of their recorded rects.
+ * Layout puts them at those rects, and drawing walks the layer tree root.
+ * requestFrame keeps at most one Choreographer callback
  * pending, and that callback runs the native frame only while a native root exists.
  */
 package com.tencent.briretix.nxui
@@ -87,10 +89,16 @@
     }
     private val paint = Paint()
     /**
-     * Child rects keyed weakly by view, so an entry alone does not keep a view reachable; written
-     * by updateLocations, read by offsetChildPosition.
-     */
-    private val locations = WeakHashMap<View, Rect>()
+     * Child placements keyed weakly by view, so an entry alone does not keep a view reachable;
+     * written by updateLocations, read by measurePlacedChild and offsetChildPosition.
+     */
+    private val placements = WeakHashMap<View, Placement>()
+
+    /**
+     * Where a child view goes and which layer put it there. A view has one placement at a time, so
+     * the layer that drew it last owns it. Must not refer to the view, which is the weak key.
+     */
+    private class Placement(val layerId: Long, val rect: Rect)
 
     /**
      * Null until set from outside; requireLayerTree then throws and dispatchDraw draws nothing.
@@ -130,21 +138,58 @@
         nativeUpdateConfiguration(nativeView, density, fontScale, locales)
     }
 
-    private fun updateLocations(displayList: DisplayList) {
-        // Only a display list with a draw-view op records a position; requestLayout then lets
-        // offsetChildPosition place the view there.
-        val drawOp = displayList.drawViewOp ?: return
-        val view = drawOp.view
-        val rect = drawOp.rect
-        // A later op for the same view replaces its earlier rect.
-        locations.put(view, rect)
+    /**
+     * Brings the placements in line with the layer's new display list.
+     */
+    private fun updateLocations(layerId: Long, displayList: DisplayList) {
+        val drawOp = displayList.drawViewOp
+        // Both steps run, so a list that swaps one view for another hides the first and places the
+        // second.
+        val withdrawn = withdrawViews(layerId, drawOp?.view)
+        val placed = drawOp != null && placeView(layerId, drawOp.view, drawOp.rect)
+        // A list that leaves every view where it was needs a redraw only, not a layout pass.
+        if (withdrawn || placed) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Hides the views that the layer placed earlier and no longer draws. A view that another layer
+     * has placed since belongs to that layer and is left alone. Returns true if any was hidden.
+     */
+    private fun withdrawViews(layerId: Long, drawnView: View?): Boolean {
+        // Collected first, since the loop below changes the map.
+        val withdrawn = placements.filter { (view, placement) ->
+            placement.layerId == layerId && view !== drawnView
+        }.keys
+        withdrawn.forEach { view ->
+            placements.remove(view)
+            view.visibility = GONE
+        }
+        return withdrawn.isNotEmpty()
+    }
+
+    /**
+     * Records the rect at which the layer draws the view. Returns false if nothing changed.
+     */
+    private fun placeView(layerId: Long, view: View, rect: Rect): Boolean {
+        val previous = placements[view]
+        if (previous != null && previous.layerId == layerId && previous.rect == rect) {
+            return false
+        }
+        // Copied, so that a rect reused by the sender with new values still counts as a move.
+        placements[view] = Placement(layerId, Rect(rect))
+        if (previous?.layerId != layerId) {
+            // The view may have been hidden when its previous layer stopped drawing it.
+            view.visibility = VISIBLE
+        }
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "place view ${view.describeView()} at $rect",
                 null, "NXViewRoot.kt", "updateLocations", 162
             )
         }
-        requestLayout()
+        return true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -236,7 +281,7 @@
         // The new display list replaces the layer's old one; updateLocations may request layout,
         // and invalidate redraws with the new list.
         requireLayerTree().getNode(layerId).displayList = displayList
-        updateLocations(displayList)
+        updateLocations(layerId, displayList)
         invalidate()
     }
 
@@ -255,7 +300,7 @@
      * 按 [updateLocations] 记录的位置布局子 View，位置未知时按测量尺寸放在 (left, top)
      */
     override fun offsetChildPosition(child: View, left: Int, top: Int) {
-        val location = locations[child]
+        val location = placements[child]?.rect
         if (location == null) {
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             if (BaseSDKContext.isDebugLogEnabled()) {
@@ -267,7 +312,7 @@
             return
         }
         // Recorded rects are offset by the passed origin, e.g. origin (8, 8) and rect (10, 20,
-        // 110, 70) give 18, 28, 118, 78; the rect's size wins over the measured size.
+        // 110, 70) give 18, 28, 118, 78; the size comes from the rect, as in measurePlacedChild.
         child.layout(
             left + location.left, top + location.top, left + location.right, top + location.bottom
         )
@@ -293,6 +338,21 @@
         children.forEach { child ->
             offsetChildPosition(child, childLeft, childTop)
         }
+    }
+
+    /**
+     * Measures a placed child at exactly the size of its recorded rect, e.g. rect (10, 20, 110, 70)
+     * gives 100x50. Children that are GONE or have no placement keep the size they have.
+     */
+    private fun measurePlacedChild(child: View) {
+        val rect = placements[child]?.rect ?: return
+        if (child.visibility == GONE) {
+            return
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(rect.width().coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rect.height().coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -316,9 +376,9 @@
                 null, "NXViewRoot.kt", "onMeasure", 82
             )
         }
-        // Only logs the measured size each child already has; children are not measured in this
-        // method.
+        // Runs after notifyMeasure, so the size from the rect is the last one a placed child gets.
         children.forEach { child ->
+            measurePlacedChild(child)
             if (BaseSDKContext.isDebugLogEnabled()) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name,
